The forum job tests check that an empty comment, and a post with only a picture, bring up a toast. They never check that the server took nothing. A client that shows the toast and still sends the entry could pass unnoticed, and so could one that saves an accepted post twice, since only the first entry held is examined. The post and comment jobs should also establish that a refusal leaves the server's list at its size and that an accepted entry adds exactly one. Every present check stays in force.

The two jobs that write to the forum both have a refusal step, and in both the refusal is judged by its message alone. J2 looks for "(toast) Please write a message or add an image." in the transcript, and J4 looks for "(toast) Please write a comment." Neither asks what the server holds at that point. The toast is what the user sees, but the point of a refusal is that nothing is saved, and that half is untested.

The accepted step has a similar gap. J2 reads the list at feature_selections/forum/posts and takes the object at index 0, then checks its category and its image_url. J4 reads the comments of fp-parsers and compares the text at index 0. Both checks say that the newest entry is right. Neither says how many entries arrived, so an extra one further down the list goes unseen.

Take the post job with a list that starts at two entries. Suppose the client shows the toast and sends the blank post anyway, so the list grows to three, and the later proper post makes four. Today the toast check passes, and index 0 is still the proper post with category fc-compilers, so J2 passes. With a count taken before the refusal, the comparison straight after the toast expects 2 and finds 3, and the job fails at the step that is actually wrong.

A double save works out the same way. If the proper post is stored twice, the list goes from two to four, and index 0 still carries the right category and an image under /files/uploads/. The present lines accept that. Expecting exactly one more than before gives 3 against 4, which fails. In J4 the label check for "comments_label: 2 comments" might catch some of these cases, but only if the label follows what the server holds. Counting the server's list does not depend on that.

I compare sizes relative to a starting count instead of writing fixed numbers into the tests. The number of posts the stub server begins with is a detail of its data, and the list path carries no category, so it probably covers posts from more than Compilers. A fixed figure would break whenever someone adds a sample post, for a reason unrelated to the job. Comparing the whole list as text before and after would be stricter, but any field the server fills in or reorders on reading could upset it, and the size is enough to settle whether something was saved.

J2 already has a natural place for the starting count: the posts are on screen and the new-post screen is not yet open. J4 does not. Its first call opens the comments and presses enter on the empty box in the same run, so by the time the test regains control the refusal is over. I therefore split it, with one run that opens the comments and a second that presses enter. Later runs continue from the screen the previous one left, which J4 already relies on when it types its comment, so the sequence of commands stays the same.

Splitting also makes the J4 checks a little sharper. The existing comment, "Always, the errors read better.", must now appear once the comments are opened, before enter is pressed, and the toast must come from the enter alone. I also want the refused run not to show "comments_label: 2 comments", because that is the figure the label reaches after a real comment. I search the whole transcript of that run instead of cutting it to the last screen: the cut needs a screen header, and I would rather not assume that a run which only raises a toast prints one.

The size comparison is needed four times, twice in each job, so it belongs in one small helper beside the existing ones, with another that gives the starting count. The comparison puts the list itself in the failure message, in keeping with the transcript messages already used by assertTrue. A bare "expected 2 but was 3" would leave the reader guessing which entry slipped in. The two server paths also become constants, since each is now used several times and a typing slip in one of them would be awkward to spot.

One assumption needs checking when this is run. The tests now call held between runs, where J2 and J4 so far call it only once their commands are finished. It probably just reads the server's state and leaves the open screen alone, and it should return the starting list even before anything has been posted. If either proves false, the starting count would have to be taken differently, though the comparison itself would still be the right one.

Nothing the jobs check today is given up. The toast texts, the new post's title and message, its category and image address, the comment's text at index 0 and the label of 2 comments are all still asserted. What each job gains is a fixed meaning for refused, which is zero entries more, and for accepted, which is one entry more.

@@ -26,6 +26,16 @@
   private static final String PICTURE = new File("stubs/io/aida/plato/backend/files/picture.png").getAbsolutePath();
 
   /**
+   * Where the server holds the forum's posts.
+   */
+  private static final String POSTS = "feature_selections/forum/posts";
+
+  /**
+   * Where the server holds the comments on post fp-parsers.
+   */
+  private static final String COMMENTS = POSTS + "/fp-parsers/comments";
+
+  /**
    * Logs in and opens Forum, then Compilers, in one run. It then runs the given lines from there
    * and returns that run's transcript.
    */
@@ -40,6 +50,23 @@
    */
   private static String last(String screens) {
     return screens.substring(screens.lastIndexOf("=="));
+  }
+
+  /**
+   * Number of entries the server holds in the list at path. Taken before a command, it is the
+   * starting size for assertGrownBy.
+   */
+  private int countHeld(String path) throws Exception {
+    return new JSONArray(held(path)).length();
+  }
+
+  /**
+   * Checks that the list at path has gained exactly added entries since it had before of them. 0
+   * means that nothing was saved. A failure shows the whole list.
+   */
+  private void assertGrownBy(int added, int before, String path) throws Exception {
+    JSONArray list = new JSONArray(held(path));
+    assertEquals(list.toString(), before + added, list.length());
   }
 
   @Test
@@ -58,15 +85,20 @@
     String posts = run("type email ada@example.org", "type pin 1234", "tap login", "tap next_container", "tap \"Forum\"", "tap \"Compilers\"");
     // The Compilers category shows its own post and not the post from another category.
     assertTrue(posts, last(posts).contains("title_text: Hand-written parsers") && !last(posts).contains("Relays or valves?"));
+    int before = countHeld(POSTS);
     // A picture with no title or message is refused with a toast.
     String refused = run("tap fab_expand_menu_button", "tap camera_btn", "tap \"From gallery\"", "allow", "picture " + PICTURE, "tap menu_crop",
         "tap post");
     assertTrue(refused, refused.contains("(toast) Please write a message or add an image."));
+    // The toast alone is not enough: the refused post must not reach the server either.
+    assertGrownBy(0, before, POSTS);
     // Adding a title and a message lets the post through. The saved post is tied to category
     // fc-compilers, and its image lies under /files/uploads/.
     String posted = run("type title_text Parser combinators", "type message Has anyone tried them?", "tap post");
     assertTrue(posted, last(posted).contains("title_text: Parser combinators") && last(posted).contains("top_description: Has anyone tried them?"));
-    JSONObject post = new JSONArray(held("feature_selections/forum/posts")).getJSONObject(0);
+    // It is saved once, not twice.
+    assertGrownBy(1, before, POSTS);
+    JSONObject post = new JSONArray(held(POSTS)).getJSONObject(0);
     assertEquals("fc-compilers", post.getString("category"));
     assertTrue(post.toString(), post.getString("image_url").contains("/files/uploads/"));
   }
@@ -86,13 +118,20 @@
 
   @Test
   public void J4_aPostsCommentsTakeANewOne_anEmptyOneIsRefused() throws Exception {
-    String comments = compilers("tap comment", "enter comment_edit");
-    // The existing comment is listed, and the first enter on an empty box gives the toast.
-    assertTrue(comments, comments.contains("top_description: Always, the errors read better.") && comments.contains("(toast) Please write a comment."));
+    String comments = compilers("tap comment");
+    // The existing comment is listed before anything is entered.
+    assertTrue(comments, comments.contains("top_description: Always, the errors read better."));
+    int before = countHeld(COMMENTS);
+    // Enter on an empty box gives the toast. The label does not rise, and the server takes nothing.
+    String refused = run("enter comment_edit");
+    assertTrue(refused, refused.contains("(toast) Please write a comment."));
+    assertTrue(refused, !refused.contains("comments_label: 2 comments"));
+    assertGrownBy(0, before, COMMENTS);
     String added = run("type comment_edit Only for small languages.", "enter comment_edit");
-    // The label rises to 2 comments, and the server lists the new comment first under post
-    // fp-parsers.
+    // The label rises to 2 comments, and the server takes the new comment once and lists it first
+    // under post fp-parsers.
     assertTrue(added, last(added).contains("top_description: Only for small languages.") && last(added).contains("comments_label: 2 comments"));
-    assertEquals("Only for small languages.", new JSONArray(held("feature_selections/forum/posts/fp-parsers/comments")).getJSONObject(0).getString("text"));
+    assertGrownBy(1, before, COMMENTS);
+    assertEquals("Only for small languages.", new JSONArray(held(COMMENTS)).getJSONObject(0).getString("text"));
   }
 }
